The completion score says how complete a profile is, but not which entries are still empty, so a screen cannot prompt the user for them. Let callers find out which positions in PersonalInfoVOToList.items are unfilled, in order, using the score's own rule. Scores must not change.

getCompletion walks PersonalInfoVOToList.items, fetches each value through PersonalInfoVOToList.getValue and increments has when the string is neither null nor empty. At that moment it knows exactly which entry is blank, but it keeps only the count. The user profile manager stores a completion value obtained from this class on SnapApplication, and a number like that cannot tell a user what to fill in next. A caller wanting that today would have to repeat the loop and the test for emptiness.

I want one definition of "filled", so the null and empty check moves into a private isFilled that both the score and the new getMissingItems use. Copying the condition would be shorter to write, but the two answers could then drift apart. I return positions in items rather than labels or display texts, because a position leads straight back to the entry and leaves wording to the screen. Changing what getCompletion returns is not an option, since existing callers depend on the number.

Suppose the first three entries yield "a", "" and null, and all later ones are filled. The present loop adds one to has for those three and discards the fact that positions 1 and 2 are blank. With the new code has still grows by one there, and getMissingItems returns a list holding 1 and 2. If every entry is filled, the list is empty. A value of a single space counts as filled in both, because the rule only rejects null and the empty string; I keep that, as trimming would shift scores.

One subtlety belongs in the comment: the score works against a fixed total of 12, while the list follows the length of items. Whether those agree still has to be checked, so an empty list should not be documented as meaning a full score. A test should pin the ascending order, null and empty both being reported, the empty list for a filled profile, and an unchanged score for a partly filled one.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Returns the positions in PersonalInfoVOToList.items whose values are null or empty, in
+     * ascending order. It follows the length of items, not the fixed total of getCompletion.
+     */
+    public static List<Integer> getMissingItems(PersonalInfoVO vo){
+        List<Integer> missing = new ArrayList<Integer>();
+        for(int i = 0,len = PersonalInfoVOToList.items.length;i < len;i++){
+            if(!isFilled(i,vo)){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(int index,PersonalInfoVO vo){
+        String str = PersonalInfoVOToList.getValue(PersonalInfoVOToList.items[index],vo);
+        return str != null && !"".equals(str);
+    }
+
+    /**
      * Counts the non-null, non-empty values among PersonalInfoVOToList.items and divides by a
      * fixed 12. For example, 9 filled values give 9/12 = 0.75. Float operands keep the division
      * from truncating to 0.
@@ -74,8 +93,7 @@
         float has = 0;//已经填信息的数目
         float all = 12;//所需要的输入信息总数
         for(int i = 0,len = PersonalInfoVOToList.items.length;i < len;i++){
-            String str = PersonalInfoVOToList.getValue(PersonalInfoVOToList.items[i],vo);
-            if(str != null && !"".equals(str)){
+            if(isFilled(i,vo)){
                 has++;
             }
         }
